When the exchange of a saved refresh token for an access token fails, fetchAccessTokenForClient lets the HTTP library's exception escape, so the user never learns what to do. The most common case, an expired or revoked login, looks no different from being offline.

Failed exchanges should end like the CLI's other credential and start-up errors, with one readable message. A rejected login should say how to log in again, and other failures should say what went wrong. The underlying exception should stay available as the cause. The usage text should also say how to create or renew the credentials file.

fetchAccessTokenForClient is a single expression today: it builds a RefreshTokenRequest, sets the client authentication, calls execute() and returns accessToken. Nothing around execute() handles a failure. If the token endpoint answers with an error status, the library throws TokenResponseException. If the connection fails, it throws some other IOException. Both leave the function as they are.

The CLI already has a convention for errors of this sort. According to their KDoc, runCli prints only the message of InitializationFailedException and CredentialsNotFoundException and returns 1. A TokenResponseException is neither of those, so it probably reaches the user as a stack trace, although what runCli does with other exceptions still has to be checked. Even if something does print it, its message is raw HTTP output and contains no advice.

The two existing exception types fit the two kinds of failure. If the endpoint says that the grant or the client is not acceptable, the credentials are useless, and CredentialsNotFoundException is the right family. DirectAccessCliSettings already throws that type when a credentials path does not exist or parsing fails, so a rejected login sits naturally beside those cases. If the endpoint is unreachable, overloaded or answers with nonsense, the credentials may be perfectly good. Telling the user to log in again would then be misleading, so that case becomes InitializationFailedException. A third exception type would need a change in runCli and would gain nothing, since both existing types are handled alike.

I decide between the two by the OAuth error code and not by the HTTP status. An expired refresh token and a malformed request can both come back as 400, so the status alone cannot justify the login advice. The code invalid_grant means that the refresh token is expired, revoked or otherwise invalid. The codes invalid_client and unauthorized_client mean that the client id and secret stored with the token are the problem. Logging in again replaces both the token and the client data, so all three codes get the same advice, with different opening words. Every other code falls into the general branch.

Take an expired login as the first example. The endpoint replies with status 400, error invalid_grant and the description "Token has been expired or revoked." Under the present code, execute() throws TokenResponseException and the caller receives exactly that. Under the new code, the caller receives a CredentialsNotFoundException with the message: The saved credentials have expired or been revoked; run "gcloud auth application-default login" to renew them (HTTP 400: invalid_grant: Token has been expired or revoked.). The server's own words stay in the parentheses, because they help when the cause is something less common than expiry.

The second example is a proxy or an overloaded server that answers 503 with an HTML page. In that case details on the TokenResponseException is null, because the body is not the JSON error object. I therefore read the error code and the description with safe calls and build the reason from whatever is present, always starting with the status. The result is an InitializationFailedException that says: The OAuth endpoint did not issue an access token (HTTP 503). It does not mention logging in, which is correct, because nothing in that reply speaks against the credentials.

The order of the catch clauses matters. TokenResponseException is itself an IOException, so its clause has to come first, otherwise every rejection would be reported as a connection problem. In the general IOException clause I put the exception itself into the text and not just its message. For an UnknownHostException the message is often only the host name, which says little without the class name in front of it.

There is also a quieter case: a successful reply without an access token. accessToken comes from Java and may be null, while the function promises a String, so today this ends in a NullPointerException. I let the private request function return String? and turn null into an InitializationFailedException with its own message. The signature of fetchAccessTokenForClient stays the same, and a successful exchange returns the same token as before.

Both exception classes need to carry the underlying exception, because otherwise the conversion would throw away the stack trace that someone debugging a network problem wants. I add an optional cause parameter that defaults to null. The places in DirectAccessCliSettings that construct these exceptions with only a message keep compiling and behave as they do now. The KDoc of CredentialsNotFoundException gets a sentence about rejected credentials, because the class name alone suggests only a missing file.

The login command appears in two error messages and also belongs in the usage text, whose last line names the default credentials file but not how to obtain it. I keep the command in one private constant so that the three texts cannot drift apart. It contains no line break and no margin character at the start of a line, so interpolating it before trimMargin is harmless.

I considered retrying on server errors but leave it out. The function is documented as making one synchronous request, and a command-line user can simply run the command again. The change that a caller can notice is the exception type: code that catches IOException around this function would no longer see it. The likely caller is the settings class, and it is worth checking that no broad catch there replaces the new message with its generic parsing error.

Tests should target the translation of the error reply, since the request function creates its own NetHttpTransport and would need the network. For that reason the translating function is internal and not private. A test can produce a TokenResponseException with the HTTP library's mock transport and pin down the exception type and the message for invalid_grant, for invalid_client and for a 503 without JSON. It should also check that the cause is the original exception and that only the rejected credentials produce the login advice.

@@ -4,17 +4,20 @@
  * and refreshing credentials. The argument map is a mutable map in insertion order.
  * firstArgToAction removes the command word, and retainAll drops the entries a parser has
  * consumed, so runCli reports whatever is left as unknown. fetchAccessTokenForClient exchanges a
- * client's refresh token for an access token with one synchronous HTTP request.
+ * client's refresh token for an access token with one synchronous HTTP request, and reports a
+ * failed exchange as one of the errors above.
  */
 package com.google.services.firebase.directaccess.client.cli
 
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication
 import com.google.api.client.auth.oauth2.RefreshTokenRequest
+import com.google.api.client.auth.oauth2.TokenResponseException
 import com.google.api.client.http.GenericUrl
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.protobuf.Timestamp
 import com.google.services.firebase.directaccess.client.cli.action.DirectAccessAction
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Instant
@@ -47,6 +50,7 @@
       |  --service-account-key-file=<path>  Not supported
       |  --verbose                     Prints debug logs instead of progress messages
       |Credentials default to gcloud's application default credentials file.
+      |Run "$LOGIN_COMMAND" to create or renew that file.
       """.trimMargin()
   }
 }
@@ -55,13 +59,19 @@
  * runCli prints only the message of this exception, without the usage text, and returns exit code
  * 1.
  */
-class InitializationFailedException(message: String) : Exception(message)
+class InitializationFailedException(message: String, cause: Throwable? = null) :
+  Exception(message, cause)
 
 /**
  * runCli handles this exception like InitializationFailedException: it prints the message and
- * returns 1.
+ * returns 1. Besides missing credentials, it stands for credentials that the OAuth endpoint
+ * rejects.
  */
-class CredentialsNotFoundException(message: String) : Exception(message)
+class CredentialsNotFoundException(message: String, cause: Throwable? = null) :
+  Exception(message, cause)
+
+/** The command that writes a fresh application default credentials file. */
+private const val LOGIN_COMMAND = "gcloud auth application-default login"
 
 /** Removes the entries that [consumed] returns true for, leaving the rest for the next parser. */
 fun Map<String, String>.retainAll(consumed: (Map.Entry<String, String>) -> Boolean) {
@@ -95,11 +105,57 @@
   (System.getenv("CLOUDSDK_CONFIG")?.let { Paths.get(it) } ?: Paths.get(System.getProperty("user.home"), ".config", "gcloud"))
     .resolve("application_default_credentials.json")
 
-/** Exchanges a refresh token for an access token at Google's OAuth token endpoint. */
-fun fetchAccessTokenForClient(clientId: String, clientSecret: String, refreshToken: String): String =
+/**
+ * Exchanges a refresh token for an access token at Google's OAuth token endpoint. Throws
+ * [CredentialsNotFoundException] if the endpoint rejects the credentials, and
+ * [InitializationFailedException] if the exchange fails for any other reason.
+ */
+fun fetchAccessTokenForClient(clientId: String, clientSecret: String, refreshToken: String): String {
+  val accessToken =
+    try {
+      requestAccessToken(clientId, clientSecret, refreshToken)
+    } catch (e: TokenResponseException) {
+      // This is an IOException too, so it has to be caught first.
+      throw tokenErrorToCliException(e)
+    } catch (e: IOException) {
+      throw InitializationFailedException("Could not get an access token from the OAuth endpoint: $e", e)
+    }
+  return accessToken
+    ?: throw InitializationFailedException("The reply of the OAuth endpoint contains no access token")
+}
+
+/** Sends the token request; the result is null if a successful reply lacks the access token. */
+private fun requestAccessToken(clientId: String, clientSecret: String, refreshToken: String): String? =
   RefreshTokenRequest(
     NetHttpTransport(), GsonFactory.getDefaultInstance(), GenericUrl("https://oauth2.googleapis.com/token"), refreshToken
   )
     .setClientAuthentication(ClientParametersAuthentication(clientId, clientSecret))
     .execute()
     .accessToken
+
+/**
+ * Translates an error reply of the OAuth endpoint. Only the error codes that speak against the
+ * credentials themselves lead to the advice to log in again.
+ */
+internal fun tokenErrorToCliException(e: TokenResponseException): Exception {
+  // details is null if the body is not a JSON error object, for example a proxy's HTML page.
+  val error = e.details?.error
+  val reason =
+    listOfNotNull("HTTP ${e.statusCode}", error, e.details?.errorDescription).joinToString(": ")
+  return when (error) {
+    "invalid_grant" ->
+      CredentialsNotFoundException(
+        "The saved credentials have expired or been revoked; " +
+          "run \"$LOGIN_COMMAND\" to renew them ($reason)",
+        e
+      )
+    "invalid_client", "unauthorized_client" ->
+      CredentialsNotFoundException(
+        "The OAuth endpoint does not accept the client in the saved credentials; " +
+          "run \"$LOGIN_COMMAND\" to renew them ($reason)",
+        e
+      )
+    else ->
+      InitializationFailedException("The OAuth endpoint did not issue an access token ($reason)", e)
+  }
+}
